A pool that reports no maximum claims headroom forever, and each expansion adds another 100 MB to its committed size, while a bounded pool is finished after one. Make the assumed growth count only once, copies included, so that projected budgets stay finite and repeatable.

For a pool with a real maximum, expandCommitted raises committed to max, after which hasHeadroom compares max with committed and answers false. For a pool with a negative max, hasHeadroom short-circuits to true whatever has happened before, and expandCommitted works out a fresh ceiling from the current committed value each time. The 100 MB is an assumption about room to grow, but nothing records that it has been used, so the ceiling moves along with committed.

Take committed at 209715200 and max at -1. Today the first expansion gives 314572800, the second 419430400, and hasHeadroom is true throughout. With the change the first expansion still gives 314572800, but then hasHeadroom is false and a second call leaves committed alone. With max at 314572800 instead, both versions reach that figure once and then report no headroom.

I want a private flag that is consulted only when max is negative. Writing the assumed ceiling into this.max would be shorter, but that field is open to the package, and overwriting the negative value would lose the fact that the pool reports no limit. Fixing a ceiling at construction would also work, but it could go stale if other code in the package adjusts committed directly. The flag has to travel through the copy constructor: the memory budget copies its three snapshots, and a copy of an expanded one would otherwise gain another 100 MB.

The budget also joins the three hasHeadroom answers with an or, so one unbounded pool is enough to keep its result true today. After this change that result can become false once everything has been expanded; any caller that relies on it staying true still has to be checked, though that is probably not intended. Tests should pin a fresh unbounded snapshot having headroom, one expansion adding exactly 104857600, a second adding nothing, a copy of an expanded snapshot behaving the same, and a copy taken beforehand still being expandable on its own.

@@ -4,6 +4,8 @@
 
 class MemoryUsageSnapshot {
     long committed, used, free, max;
+    // set once the assumed growth of a pool without a maximum has been used up
+    private boolean expanded;
     private static final String[] STRINGS;
 
     static {
@@ -72,6 +74,7 @@
         this.used      = src.used;
         this.free      = src.free;
         this.max       = src.max;
+        this.expanded  = src.expanded;
     }
     
     MemoryUsageSnapshot(MemoryUsage src) {
@@ -82,12 +85,18 @@
     }
     
     boolean hasHeadroom() {
-        return max < 0L || max > committed;
+        if( max < 0L ) return !expanded;
+        return max > committed;
     }
     
     void expandCommitted() {
         long max = this.max;
-        if( max < 0L ) max = committed + 104857600L;
+        if( max < 0L ) {
+            // no maximum reported: assume room for a single step of 100 MB
+            if( expanded ) return;
+            expanded = true;
+            max = committed + 104857600L;
+        }
         long delta = max - committed;
         if( delta <= 0L ) return;
         committed += delta;
